A reply typed on the comment reply screen is lost whenever the user leaves without sending. This happens on the back button, on switching apps, or on opening a photo and coming back after the screen is gone. Long replies have to be retyped from scratch.

In reply mode, unsent text should be kept per comment and shown again the next time that comment's reply screen opens. The placeholder text and blank input should never count as a draft. A successful send should discard the draft. Old drafts should not pile up on the device forever.

Today the screen has no memory between visits. `initView` reads the comment id and the mode, shows or hides the reply controls, then calls `initObserver` and `requestData`. Nothing ever puts user text back into `etReply`. The only text the box gets from code is the placeholder, which the focus handler clears and restores. Whatever the user types lives only in the view. Once the activity finishes, or the system destroys it while it is in the background, that text is gone. The view's own instance state covers rotation, but not a finish or a fresh launch.

For example, open the screen with comment id "4" in reply mode, type "Thanks for the feedback", and tap the back button. `finish()` runs and nothing is stored. Opening the same comment again shows only the default reply text, and the counter reads its length.

With drafts in place, the same steps store "Thanks for the feedback" under a key built from a fixed prefix and "4", plus a save time. The next open for comment "4" puts the text back into the box with the cursor at the end. The counter then reads 23 from the first emission of `textChanges`. A different comment id gets its own key and never sees that text.

I save in a new `onPause` override rather than on each text change. `onPause` runs for every way of leaving this screen: the back button, `ibBack`, opening `LookImageActivity` from a photo, a rotation, and the app going to the background. It also runs before the process can be killed, so nothing is lost in between. Writing on every keystroke would add traffic for no gain. Plain `SharedPreferences` in a small file of their own are enough: the data is a string and a timestamp per comment, and `apply()` keeps the write off the main thread. `SharedPreferences` is part of the platform, so only an import is needed. The `Map` import is for the clean-up pass below.

I restore in `initView`, after the visibility setup and before `initObserver`. The first emission of `textChanges` then already counts the restored text. The focus handler also behaves correctly: it only clears the box when the text equals the placeholder, so a restored draft is not wiped when the user taps in. If the user empties the box and leaves focus, the placeholder comes back as before.

What counts as a draft needs care. The box often holds the placeholder, and saving that would bring back the default text as if the user had written it. An empty or whitespace-only box is not worth keeping either. The check therefore rejects text whose trimmed form is empty and text equal to `R.string.default_reply`. In either case the save clears any stored draft for the comment instead of leaving an old one. If the user deletes a saved draft and leaves, the next open shows the default state, not the stale text. `validReply` stays as it is: it still only rejects an empty box, because the sending rules are not part of this task.

Drafts only make sense in reply mode. In view-only mode the box is disabled and there is nothing to keep, so save and restore both do nothing there. They also do nothing without a comment id. The screen can be opened with a bare intent and no extras, in which case `commentId` is null. Building a key from null would make every such launch share one key ending in "null". The shared gate is reply mode plus a non-empty `commentId`, and clearing only needs the id.

A successful send must not leave the text behind. In `onSuccess` I set a `replySent` flag and clear the draft before the existing event post, `setResult` and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, `onPause` would save the sent text back under the same key, and the next open would show a reply that was already posted. A failed send changes nothing, so the draft is still saved when the user leaves, which is what I want after a network error.

Drafts for comments the user never reopens would stay in the file forever. Each entry is written with its save time under the draft key plus a `_time` suffix, in the same editor call so the two always travel together. Each restore first runs a pruning pass over `getAll()`. It looks for keys with the draft prefix and the time suffix whose value is a `Long`, and removes both halves for any entry older than seven days. I express the limit as `TimeUnit.DAYS.toMillis(7)`, since `TimeUnit` is already imported. The pass runs before the current comment's draft is read, and `apply()` updates the in-memory map at once. An expired draft for the current comment is therefore dropped and not shown, without a second age check.

I prune on restore rather than on save. A restore happens once per open in reply mode, which is often enough to keep the file small, and it keeps `onPause` cheap. If the clock moves backwards, a save time can lie in the future. The difference is then negative and the draft is kept, which is harmless; it ages out normally later.

Some things stay exactly as they are: the intent extras, the `buildIntent` shape, the request bodies, the refresh event, the result code, the view states, and the disposal in `onDestroy`. The new preference file and keys are local to this device and are not read by any server. A test that opens the screen through `buildIntent` with comment id "4" in reply mode keeps working. If the layout starts the box with the placeholder, leaving stores nothing.

I also update the file's header comment and the comment in `onSuccess`, since both now describe draft behaviour.

A test should check four things. Text typed for comment "4" survives pausing and reopening with the same id and is shown in the box. The placeholder and blank text are never restored. A successful reply leaves no draft behind even though `onPause` follows `finish()`. A draft whose stored time is more than seven days old is removed and not shown. Two further cases are worth covering: a launch without extras writes nothing, and view-only mode neither reads nor writes drafts.

@@ -3,13 +3,16 @@
  * views, then initView reads the comment id and mode from the intent, shows or hides the reply
  * controls, wires the Rx listeners and starts the detail request. fillData paints the returned
  * detail, and a successful reply posts a refresh event and closes the screen. Every subscription
- * goes into one CompositeDisposable, which is disposed in onDestroy.
+ * goes into one CompositeDisposable, which is disposed in onDestroy. In reply mode, unsent text is
+ * kept as a per-comment draft when the screen is paused and put back when the same comment is
+ * opened again; a successful reply discards it, and drafts older than a week are pruned.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.xdj.view.SimpleMultiStateView;
@@ -68,6 +72,15 @@
      */
     private static final String INTENT_PARAM_COMMENT_ID = "commentId";
     private static final String INTENT_PARAM_REPLY_MODE = "replyMode";
+    /**
+     * Unsent replies are kept per comment in this preferences file. Each draft is stored under
+     * DRAFT_KEY_PREFIX plus the comment id, with its save time under the same key plus
+     * DRAFT_TIME_SUFFIX, and is dropped once it is older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS_NAME = "evaluation_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     ImageView ivHead;
     RecyclerView rvPicture;
     TextView tvName;
@@ -88,6 +101,9 @@
     private CompositeDisposable compositeDisposable;
     private String commentId;
     private boolean isReplyMode = true;
+    // Set once a reply has been accepted, so the onPause that follows finish() does not write the
+    // sent text back as a draft.
+    private boolean replySent = false;
 
     /**
      * Builds the only intent shape initView understands: a comment id plus a mode flag, where true
@@ -128,6 +144,9 @@
         etReply.setEnabled(isReplyMode);
         tvTextCount.setVisibility(isReplyMode ? View.VISIBLE : View.GONE);
         tag1.setVisibility(isReplyMode ? View.VISIBLE : View.GONE);
+        // Restored before the observers are wired, so the first textChanges emission already
+        // counts the draft and the focus handler does not treat it as the placeholder.
+        restoreDraft();
         initObserver();
         requestData();
     }
@@ -172,8 +191,11 @@
                 .subscribeWith(new ApiSubscriber<Object>(true) {
                     @Override
                     public void onSuccess(Object bean) {
-                        // Posts a refresh event so subscribers can reload, then returns RESULT_OK
-                        // to the caller before closing.
+                        // Discards the draft for this comment, posts a refresh event so
+                        // subscribers can reload, then returns RESULT_OK to the caller before
+                        // closing.
+                        replySent = true;
+                        clearDraft();
                         EventBus.getDefault().post(new RefreshEvent("eva_ok"));
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -208,6 +230,100 @@
             Toast.makeText(this, R.string.empty_reply_tip, Toast.LENGTH_SHORT).show();
         }
         return !replyIsEmpty;
+    }
+
+    /**
+     * Drafts are only kept in reply mode and only when there is a comment id to key them by.
+     */
+    private boolean isDraftEnabled() {
+        return isReplyMode && !TextUtils.isEmpty(commentId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + commentId;
+    }
+
+    /**
+     * Blank text and the placeholder reply are not worth keeping; anything else is.
+     */
+    private boolean isDraftWorthKeeping(String reply) {
+        return !TextUtils.isEmpty(reply.trim()) && !getString(R.string.default_reply).equals(reply);
+    }
+
+    /**
+     * Prunes expired drafts, then puts a saved draft for the current comment back into the reply
+     * box with the cursor at its end. Does nothing outside reply mode or without a comment id.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        String draft = preferences.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReply.setText(draft);
+        etReply.setSelection(draft.length());
+    }
+
+    /**
+     * Removes every draft, for any comment, whose save time is older than DRAFT_MAX_AGE_MS, so
+     * drafts for comments that are never reopened do not stay on the device.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_PREFIX) || !key.endsWith(DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the current reply text with its save time, or clears the draft when the box only
+     * holds blank text or the placeholder.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        String reply = etReply.getText().toString();
+        if (!isDraftWorthKeeping(reply)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(), reply)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     private void requestData() {
@@ -281,6 +397,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the back button, opening a photo, rotation and the app going to the
+        // background. After a successful reply the draft is already cleared and stays cleared.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels the listeners and any request still running, so no callback reaches
